Every call to login opens the full Google sign-in screen, even for a player who has already signed in on this device. That means another activity launch and a trip through the activity result just to get an account the client already has. Returning players should get loginSuccess right away without any screen. The interactive screen should open only when no account can be had silently.

Right now login has one route once the client exists. It asks googleSignInClient for the sign-in intent and starts it with startActivityForResult under RC_SIGN_IN. The account only comes back when the host activity passes the result into handleSignInRequest. The host activity probably calls login on every game start. So even a returning player pays for a full activity switch, the account picker UI and the onActivityResult round trip. That is the slow part of the login path, and for anyone who has signed in before it is avoidable.

GoogleSignInClient already offers silentSignIn. It returns a Task<GoogleSignInAccount> that succeeds from the stored sign-in when the user has granted access before, and fails otherwise. I run that first. In its completion listener, a successful task with a non-null account goes straight to mGoogleLoginHandleListener.loginSuccess with getId and getDisplayName, the same values handleSignInRequest reports. Any failure, or a null account, falls back to the old behaviour: get the sign-in intent and start it with RC_SIGN_IN. That fallback keeps the cancel, failure and 12502 handling in handleSignInRequest exactly where it is.

I considered GoogleSignIn.getLastSignedInAccount because it is synchronous. But it can hand back an account whose token has expired, and we request an ID token for the server. silentSignIn refreshes that token, so it is the safer fast path. I register the listener with the activity-scoped addOnCompleteListener, which means the fallback never tries to start an activity from a host that has already stopped. That needs the OnCompleteListener import. The activity parameter becomes final so the anonymous class can use it. That is source-compatible with the existing caller, which simply passes its activity.

Some edge cases matter. A silent failure, such as a first-time user or no network, does not call loginFailed. It just shows the screen, and the real outcome arrives through handleSignInRequest as before. The listener is only reached after init has set both the client and mGoogleLoginHandleListener. A caller will notice one thing: loginSuccess can now fire without any activity result, so AppActivity should not rely on onActivityResult always following login. The class header comment says login starts the sign-in screen. That is no longer always true, so the comment needs rewording too. A test should pin down two cases. A successful silent task must call loginSuccess once and never call startActivityForResult. A failed silent task must start the intent with request code 1 and call no listener method itself.

Take a returning player with id "123" and display name "Ann". Today login starts the picker activity, and loginSuccess("123", "Ann") arrives only after the user taps and the result is routed back. With the new code, silentSignIn succeeds and loginSuccess("123", "Ann") fires from the listener with no activity shown. For a brand-new player, silentSignIn fails with an ApiException. Both the old and the new code then start the sign-in screen with RC_SIGN_IN = 1, and results reach handleSignInRequest as before.

@@ -1,7 +1,9 @@
 /*
  * Runs Google sign-in for the activity and reports the result through a GoogleLoginHandleListener.
  * init builds the sign-in client once, asking for an ID token for the app's server client id and
- * for the email, and stores the listener. login starts the sign-in screen with RC_SIGN_IN. The
+ * for the email, and stores the listener. login first tries a silent sign-in and reports an
+ * account found that way straight to loginSuccess; only when that fails does it start the
+ * sign-in screen with RC_SIGN_IN. The
  * host activity must pass its activity result to handleSignInRequest, which turns the outcome into
  * success, cancel or failure callbacks.
  */
@@ -17,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class GooglePlayLoginManager {
@@ -90,12 +93,26 @@
     }
 
     /**
-     * Without a prior init, this only logs and starts nothing.
+     * Without a prior init, this only logs and starts nothing. A silent sign-in is tried first:
+     * an account it returns goes straight to loginSuccess without showing any screen, and only
+     * when it fails is the sign-in screen started with RC_SIGN_IN.
      */
-    public void login(Activity activity){
+    public void login(final Activity activity){
         if(googleSignInClient!=null) {
-            Intent signInIntent = googleSignInClient.getSignInIntent();
-            activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+            Task<GoogleSignInAccount> silentTask = googleSignInClient.silentSignIn();
+            silentTask.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> task) {
+                    GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+                    if (account != null) {
+                        mGoogleLoginHandleListener.loginSuccess(account.getId(), account.getDisplayName());
+                    } else {
+                        // No usable stored sign-in, fall back to the interactive screen.
+                        Intent signInIntent = googleSignInClient.getSignInIntent();
+                        activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+                    }
+                }
+            });
         }else{
             Log.d(TAG,"请先初始化GooglePlay登录");
         }
